The follow button in the follower list misbehaves when rows are recycled. The list adapter reuses row views, so while a follow or unfollow request is still running the same view can be rebound to another follower. When the answer arrives, the result is written to whichever user the row shows at that moment: the wrong person's button is restyled, and the user actually followed keeps a stale state. Quick repeated taps also send duplicate requests for the same user. Each result should land on the user it was sent for, and taps should be ignored while that request is pending.

Today the click handler reads the stored field followerUserDTO when the tap happens, but the three anonymous listeners read that same field again when the response arrives. Between the tap and the response the field can change. The adapter binds rows by casting convertView and calling load(user, sportId), which means one view instance serves many followers over time. Every load overwrites followerUserDTO. A response that belongs to an earlier binding is therefore applied to whatever user the row shows now.

Take a concrete case. The row is bound to follower A, whose amIFollowing is false, so the button is green and says follow. The user taps it and a FollowTask starts with A's id. Before the answer comes back, the list scrolls and the adapter rebinds this view to follower B, whose amIFollowing is true, so the button turns red. The server then answers 201 for A. The listener calls followerUserDTO.setAmIFollowing(true), but followerUserDTO is now B. B's flag was already true, and B's button is set to red and unfollow, which it already was. A's flag stays false. When A scrolls back into view, load shows a green follow button for a user the server already considers followed, and a tap sends a second follow.

The mirrored case is worse. Suppose A is followed and B is not. An unfollow for A returns 204 after the row has been rebound to B. The listener sets B's flag to false and paints B's button green. B's visible state happens to stay green, but A's flag stays true, so A reappears as followed after a successful unfollow. The same logic holds in every branch, because every listener dereferences the field rather than the user the request was made for.

The second gap is independent of recycling. Nothing stops a second tap while a request is in flight. Two quick taps on a green button both see amIFollowing as false, because the flag only changes when the first 201 arrives. Two FollowTask requests go out for the same user. Whatever the server does with the duplicate, the second answer is checked against 201 and may produce a follow_error toast for an action that actually succeeded.

My fix has three parts. First, the click handler captures the user it acts on in a final local at tap time, and that user goes into the listener. The listener writes the new flag to that captured object, not to the field. The adapter probably hands the same DTO instances from its list to load each time, so the next load for A will read the updated flag and style the button correctly, even if A ends up in a different row. Second, the button is restyled only if the row still shows that exact user, checked by reference against followerUserDTO. Third, the view remembers which user has a request pending. It ignores taps while that same user is shown and pending, and it disables the button for that time.

The three branches share one shape. Each has a task, an expected status, a flag value to set on success, a tracker label and an error string. I am folding them into one listener factory that takes those values. The branches keep their exact values. Unfollow expects 204, sets false, sends "Seguir_Siguiendo" and shows unfollow_error. Follow expects 201, sets true, sends "Seguir_Siguiendo" and shows follow_error. The branch for a null flag still uses UnfollowTask, expects 201, sets true, sends "Seguir_Seguidores" and shows unfollow_error. That branch looks odd, but load hides the button whenever the flag is null, so it is hard to reach. Changing what it does is not part of this task. Keeping the values identical also keeps the tracker events unchanged, in case reports rely on them. A transport error still shows only network_error and leaves the flag alone.

The styling that load does and that the listeners repeat moves into one small method that takes the following state. Red with unfollow for true, green with follow for false. load still hides the button for a null flag and for user id 1 exactly as before. After those checks it also sets the button's enabled state. The button is enabled unless the user being bound is the one with a pending request. So if A's request was started from this view and A is rebound here before the answer, the button comes back disabled, and a second tap cannot go out.

Completion is handled in one place and runs for success, a failed status and a transport error alike. The pending marker is cleared only if it still points to the finished user. If this view has since been rebound and a new request started for B, the late answer for A must not clear B's marker. The button is re-enabled and restyled from the captured user's current flag only if followerUserDTO is still that user. On a failed status the flag has not changed, so restyling just repaints the current state.

One detail is ordering in the click handler. The cast of getContext() to Activity used to happen inside each branch. If I set the pending marker and disable the button first, a failing cast would leave the button stuck disabled. So I do the cast once, after the early return, before marking anything pending. The user id is still converted with toString before any state changes. A missing id still fails the same way, without leaving a stuck button.

Alternatives the code suggests are weaker. I could keep reading the field and just compare the response's request object with the current user. But the listener only gets the RequestByUserIdDTO with a string id, and comparing ids would still write to the wrong object if the list were rebuilt. I could also call load again after each response, but that needs the FollowerDTO, which the view does not keep. It would also rebind the avatar and texts for no reason, while the header comment promises the row is not reloaded. Capturing the user is the smallest change that makes each answer land on the right object.

One edge case stays open. Each view tracks only its own pending user. If view X starts a request for A and is then rebound to B, and A appears in another view Y, then Y does not know A is pending. A tap there can still send a second request. Fixing that would need shared state across rows, probably in the adapter, which is beyond this view's job. The common double tap on one visible row is covered. A second case is a new request from a recycled row while an older one is still running. That is allowed, because the pending marker is simply replaced and the older answer no longer touches this row.

Tests should pin down several things. A 201 for a follow must set the captured user's flag to true, even when load has meanwhile bound a different user. It must leave the new user's flag and button untouched. A 204 for an unfollow must set the flag to false on the original user only. A second click before the response must send no second task. The button must be re-enabled after both success and network errors when the row still shows the user. Rebinding to the pending user must bind a disabled button. The header and field comments must be updated, because they now describe the handler flipping "the flag" of the stored user and restyling unconditionally.

@@ -2,9 +2,12 @@
  * Row view for one follower: it shows the name, an optional level, the first place's province, the
  * avatar, and a follow or unfollow button styled from the user's amIFollowing flag. load must run
  * before the follow button is clicked, since the handler dereferences the stored user without a
- * null check. A click sends a follow or unfollow request for that user through a task. On the
- * expected status code, the handler flips the flag and restyles the button in place without
- * reloading the row. Tapping the name opens that user's profile.
+ * null check. A click sends a follow or unfollow request for that user through a task and disables
+ * the button until it finishes; further taps for the same user are ignored meanwhile. On the
+ * expected status code, the handler flips the flag of the user the request was sent for, and it
+ * restyles the button in place without reloading the row only if the row still shows that user,
+ * since the adapter may have rebound the view in between. Tapping the name opens that user's
+ * profile.
  */
 package com.torrodex.sportmeeting.views;
 
@@ -60,10 +63,16 @@
     Button followButton;
 
     /**
-     * Holds the same user as userDTO after load; the follow handlers update its amIFollowing flag
-     * in place, so the next click sends the opposite request.
+     * Holds the same user as userDTO after load; the follow handlers update the amIFollowing flag
+     * of the user captured at click time, so the next click for that user sends the opposite
+     * request.
      */
     private UserDTO followerUserDTO;
+
+    /**
+     * The user whose follow or unfollow request started from this view is still running, or null.
+     */
+    private UserDTO pendingUserDTO;
 
     public UserFollowView(Context context) {
         super(context);
@@ -105,13 +114,7 @@
         // green follow button.
         if (followerUserDTO.getAmIFollowing() != null) {
             followButton.setVisibility(VISIBLE);
-            if (followerUserDTO.getAmIFollowing()) {
-                followButton.setBackgroundResource(R.drawable.common_button_red);
-                followButton.setText(R.string.unfollow);
-            } else {
-                followButton.setBackgroundResource(R.drawable.common_button_green);
-                followButton.setText(R.string.follow);
-            }
+            applyFollowState(followerUserDTO.getAmIFollowing());
         } else {
             followButton.setVisibility(GONE);
         }
@@ -121,87 +124,46 @@
             followButton.setVisibility(GONE);
         }
 
+        // A row rebound to a user whose request from this view is still running stays disabled.
+        followButton.setEnabled(pendingUserDTO != followerUserDTO);
+
         userAvatar.bind(follower.getUser());
     }
 
     @Click(R.id.follow_button)
     public void followUnfollowUser() {
+        // The request is bound to the user shown at click time; a further tap for that user while
+        // its request is still running is ignored.
+        final UserDTO user = followerUserDTO;
+        if (pendingUserDTO == user) {
+            return;
+        }
+
         // The id is sent as a string, so getUserId must be non-null; user 42 is sent as "42".
         RequestByUserIdDTO request = new RequestByUserIdDTO();
-        request.setUserId(followerUserDTO.getUserId().toString());
-
-        if (followerUserDTO.getAmIFollowing() != null) {
-            if (followerUserDTO.getAmIFollowing()) {
-                // The task receives the context cast to Activity, so this view must live in an
-                // Activity context or the cast throws ClassCastException.
-                UnfollowTask task = new UnfollowTask((Activity) getContext(), R.layout.view_loading, -1, -1);
-                task.execute(request, new TaskListener<RequestByUserIdDTO, DefaultResponseDTO>() {
-                    @Override
-                    public void onServiceResponse(RequestByUserIdDTO request, DefaultResponseDTO defaultResponseDTO, ResponseInfo responseInfo) {
-                        // Only status 204 counts as a successful unfollow; any other status leaves
-                        // the flag and the button unchanged and shows an error toast.
-                        if (responseInfo.getStatusCode() == 204) {
-                            Tracker.getInstance().sendEvent("Perfil Usuario", "Seguir_Siguiendo");
-                            followerUserDTO.setAmIFollowing(false);
-                            followButton.setBackgroundResource(R.drawable.common_button_green);
-                            followButton.setText(R.string.follow);
-                        } else {
-                            ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.unfollow_error));
-                        }
-                    }
-
-                    @Override
-                    public void onServiceError(RequestByUserIdDTO request, Exception exception) {
-                        // A transport failure keeps the current state and only shows the network
-                        // error.
-                        ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.network_error));
-                    }
-                });
+        request.setUserId(user.getUserId().toString());
+
+        // The task receives the context cast to Activity, so this view must live in an Activity
+        // context or the cast throws ClassCastException, before anything is marked pending.
+        Activity activity = (Activity) getContext();
+        pendingUserDTO = user;
+        followButton.setEnabled(false);
+
+        if (user.getAmIFollowing() != null) {
+            if (user.getAmIFollowing()) {
+                // Only status 204 counts as a successful unfollow.
+                UnfollowTask task = new UnfollowTask(activity, R.layout.view_loading, -1, -1);
+                task.execute(request, createFollowListener(user, 204, false, "Seguir_Siguiendo", R.string.unfollow_error));
             } else {
-                FollowTask task = new FollowTask((Activity) getContext(), R.layout.view_loading, -1, -1);
-                task.execute(request, new TaskListener<RequestByUserIdDTO, DefaultResponseDTO>() {
-                    @Override
-                    public void onServiceResponse(RequestByUserIdDTO request, DefaultResponseDTO defaultResponseDTO, ResponseInfo responseInfo) {
-                        // A follow succeeds only on status 201; the flag then becomes true, so the
-                        // next click takes the unfollow branch.
-                        if (responseInfo.getStatusCode() == 201) {
-                            Tracker.getInstance().sendEvent("Perfil Usuario", "Seguir_Siguiendo");
-                            followerUserDTO.setAmIFollowing(true);
-                            followButton.setBackgroundResource(R.drawable.common_button_red);
-                            followButton.setText(R.string.unfollow);
-                        } else {
-                            ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.follow_error));
-                        }
-                    }
-
-                    @Override
-                    public void onServiceError(RequestByUserIdDTO request, Exception exception) {
-                        ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.network_error));
-                    }
-                });
-            }
-        } else {
-            UnfollowTask task = new UnfollowTask((Activity) getContext(), R.layout.view_loading, -1, -1);
-            task.execute(request, new TaskListener<RequestByUserIdDTO, DefaultResponseDTO>() {
-                @Override
-                public void onServiceResponse(RequestByUserIdDTO request, DefaultResponseDTO defaultResponseDTO, ResponseInfo responseInfo) {
-                    if (responseInfo.getStatusCode() == 201) {
-                        Tracker.getInstance().sendEvent("Perfil Usuario", "Seguir_Seguidores");
-                        followerUserDTO.setAmIFollowing(true);
-                        followButton.setBackgroundResource(R.drawable.common_button_red);
-                        followButton.setText(R.string.unfollow);
-                    } else {
-                        ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.unfollow_error));
-                    }
-                }
-
-                @Override
-                public void onServiceError(RequestByUserIdDTO request, Exception exception) {
-                    ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.network_error));
-                }
-            });
-        }
-
+                // A follow succeeds only on status 201; the flag then becomes true, so the next
+                // click takes the unfollow branch.
+                FollowTask task = new FollowTask(activity, R.layout.view_loading, -1, -1);
+                task.execute(request, createFollowListener(user, 201, true, "Seguir_Siguiendo", R.string.follow_error));
+            }
+        } else {
+            UnfollowTask task = new UnfollowTask(activity, R.layout.view_loading, -1, -1);
+            task.execute(request, createFollowListener(user, 201, true, "Seguir_Seguidores", R.string.unfollow_error));
+        }
     }
 
     @Click(R.id.user_name_text)
@@ -214,4 +176,61 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the listener for one follow or unfollow request. The result is written to the user
+     * the request was sent for, never to whichever user the row shows when the answer arrives.
+     */
+    private TaskListener<RequestByUserIdDTO, DefaultResponseDTO> createFollowListener(final UserDTO user, final int successStatus, final boolean followingAfter, final String trackerLabel, final int errorMessage) {
+        return new TaskListener<RequestByUserIdDTO, DefaultResponseDTO>() {
+            @Override
+            public void onServiceResponse(RequestByUserIdDTO request, DefaultResponseDTO defaultResponseDTO, ResponseInfo responseInfo) {
+                // Any status other than the expected one leaves the flag unchanged and shows an
+                // error toast.
+                if (responseInfo.getStatusCode() == successStatus) {
+                    Tracker.getInstance().sendEvent("Perfil Usuario", trackerLabel);
+                    user.setAmIFollowing(followingAfter);
+                } else {
+                    ToastHelper.showErrorMessage(getContext(), getContext().getString(errorMessage));
+                }
+                finishRequest(user);
+            }
+
+            @Override
+            public void onServiceError(RequestByUserIdDTO request, Exception exception) {
+                // A transport failure keeps the current state and only shows the network error.
+                ToastHelper.showErrorMessage(getContext(), getContext().getString(R.string.network_error));
+                finishRequest(user);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending mark for the user and, only if this row still shows that user, re-enables
+     * the button and restyles it from the user's current flag.
+     */
+    private void finishRequest(UserDTO user) {
+        if (pendingUserDTO == user) {
+            pendingUserDTO = null;
+        }
+        if (followerUserDTO == user) {
+            followButton.setEnabled(true);
+            if (user.getAmIFollowing() != null) {
+                applyFollowState(user.getAmIFollowing());
+            }
+        }
+    }
+
+    /**
+     * True shows a red unfollow button and false shows a green follow button.
+     */
+    private void applyFollowState(boolean following) {
+        if (following) {
+            followButton.setBackgroundResource(R.drawable.common_button_red);
+            followButton.setText(R.string.unfollow);
+        } else {
+            followButton.setBackgroundResource(R.drawable.common_button_green);
+            followButton.setText(R.string.follow);
+        }
+    }
 }
